When a user logs out, the stored experience is cleared, but nobody is told. The error tracker keeps its last `mc_experience` key and `ExperienceMessenger` listeners keep the last experience they received, so a signed-out session can still pass for an enterprise one. On every logout event, both should receive the experience that applies after clearing. Publishing after a sync should stay as it is.

Today the auth event collector does one thing when the status is `UNAUTHENTICATED`: it calls `clearExperienceInfo()`. The only place here that hands the experience to `errorTracker` and `experienceMessenger` is the end of `sync()`. So the store and the two outside holders of the same fact drift apart at logout. The store is emptied, while the tracker key and the last emitted value stay where the previous sync left them, at least until something runs a sync again.

Take a session whose last sync publishes ENTERPRISE. With the present lines, the logout event clears the keys and the `mc_experience` key keeps the enterprise value, so errors recorded on the login screen are probably filed under the wrong experience. With the new lines, the same event clears the keys and then publishes again. The experience getter probably falls back to CONSUMER once no name is stored, so the tracker gets the consumer value and listeners get CONSUMER. An `AUTHENTICATED` event still does neither, because the call sits inside the same status check.

I move the publishing out of `sync()` into a private function that both paths call, so the key name and the pair of receivers live in one place. Calling `sync()` from the collector would also reach the publishing, but it would send a request for a user who has just left, and could write fresh keys. I keep the `GlobalScope.launch` inside the shared function instead of making it a suspending one. If `emitExperience` waits on a slow listener or something in there throws, the auth event collector should neither stall nor die with it. For `sync()` that means the timing is what it is now: it returns without waiting for the publishing.

Order matters at logout: the clearing has to come first, and it does, since the publish call follows it. The experience is read when the coroutine runs, so if a new login has already synced by then, the value sent is the newer stored one, which is what I want. Two publishes launched close together can still interleave, as two quick syncs can today, and I leave that alone. I also publish without comparing against the previous experience. `sync()` does not compare either, and a check around the clearing would miss the case where the keys are already gone when the event arrives. The visible cost is that listeners can now receive CONSUMER twice in a row, or on a start where the auth state is already unauthenticated.

A test should store an enterprise name, send an unauthenticated event, and check that the tracker and the messenger both get the consumer value. A second should send an authenticated event and expect no publishing from the collector. A third should pin that a successful sync still publishes once, and that a failed one does too.

@@ -62,8 +62,27 @@
             authMessenger.authEventState.collect { authEvent ->
                 if (AuthStatus.UNAUTHENTICATED == authEvent?.status) {
                     clearExperienceInfo()
+                    // The error tracker and the listeners still hold the last synced experience,
+                    // so tell them which one applies now that the keys are gone.
+                    publishExperience()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the current experience to the error tracker and to [ExperienceMessenger]. After logout
+     * no name is stored, so this publishes the consumer fallback.
+     *
+     * The experience is read inside the launched coroutine, so it reflects whatever is stored when
+     * the coroutine runs, not a snapshot taken at the call. Launching separately also keeps a slow
+     * or failing receiver from disturbing the auth event collector.
+     */
+    private fun publishExperience() {
+        GlobalScope.launch {
+            val experience = experience
+            errorTracker.setNonPiiCustomKeys(mapOf("mc_experience" to experience.value))
+            experienceMessenger.emitExperience(experience)
         }
     }
 
@@ -85,13 +104,7 @@
             }
         }
 
-        // The experience is read inside the launched coroutine, so it reflects whatever is stored
-        // when the coroutine runs, not a snapshot taken at this point.
-        GlobalScope.launch {
-            val experience = experience
-            errorTracker.setNonPiiCustomKeys(mapOf("mc_experience" to experience.value))
-            experienceMessenger.emitExperience(experience)
-        }
+        publishExperience()
     }
 
     override suspend fun validateExperience() {
